When the side drawer is open on the PECHS details screen, pressing the system Back key leaves the whole screen instead of just closing the drawer. Back should close an open drawer first, and only leave the screen once the drawer is closed, as users expect.

The screen sets up a start-edge drawer. The menu icon calls drawer.openDrawer(Gravity.START), and the back row inside the drawer calls drawer.closeDrawer(Gravity.START). The activity does not override onBackPressed, so the system Back key keeps the AppCompatActivity default and finishes the activity, even while the drawer covers the content. For someone who has just opened the drawer to look at the other areas, one Back press closes the drawer and the screen together. That goes against the usual navigation-drawer behaviour, and the back row inside the drawer is the only control this class wires to dismiss it without leaving.

I want to override onBackPressed in this class. It checks drawer.isDrawerOpen(Gravity.START). If the drawer is open, it closes it the same way the back row does. If not, it calls super.onBackPressed(). I use Gravity.START so the check matches the gravity the open and close handlers already use. Gravity is already imported, so GravityCompat is not needed. The other approach is to move the open and close logic into a shared helper and route the back row through it. That would touch listeners that already work, so a single override at the end of the class is the smaller change.

Edge cases: drawer is assigned in onCreate right after setContentView, and Back cannot reach the activity before onCreate has run, so the field is set by then. If the layout had no child with start gravity, DrawerLayout's isDrawerOpen would return false, and Back falls through to the default. It would not throw. The file's header comment describes how the drawer opens and closes, so I extend it to mention the Back key. Nothing that callers pass changes. The pechs list probably still starts this activity with a plain intent.

Example: the drawer is open and the user presses Back. Today the activity finishes and the previous screen, probably the pechs list, comes back. With the new method the drawer closes and this screen stays. A second press then finishes the activity as before. With the drawer closed, one press behaves exactly as today. A test should open the drawer via the menu view and press Back. It should then assert that the drawer is closed and the activity is not finishing. A second Back should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays the pechs_a layout and wires its shared controls in onCreate. A rate row opens this
  * app's store page and falls back to a web page, and a feedback row offers email apps in a
- * chooser. A menu icon and a back row open and close a start-edge drawer. Eight drawer rows each
+ * chooser. A menu icon and a back row open and close a start-edge drawer, and the system Back key
+ * closes that drawer while it is open before it leaves the screen. Eight drawer rows each
  * start one fixed activity, one of them the pechs block list. All handlers are anonymous listeners
  * that read fields set earlier in onCreate, so those assignments must come first.
  */
@@ -164,4 +165,14 @@
         }
     });
 }
+
+    // Back closes an open drawer first; only a press with the drawer closed leaves this screen.
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
